The three known aggregation types in AggregationType each carry their own hand-copied equals, hashCode and toString. The three copies differ only in the class tested, one number and one piece of text, so the rule for how a known type compares, hashes and prints has no single home, and a fix to one copy can miss the others. Please have that rule stated once. Nothing may change for callers: ids, equality results, the exact hash codes, the printed names and the identity behaviour of UnknownValue all stay as they are.

TagAggregation, AuthorAggregation and ExternalShareStateAggregation each spell out the same three methods. equals returns true for the same reference and otherwise tests instanceof against its own class, hashCode returns a literal, and toString returns the class's name as a literal. Only the class in the instanceof test, the number and the string vary from one to the next. Everything else is repeated shape.

The cost is less the length than the lack of one place that states the rule. The explanation of why equality goes by type and is paired with a fixed hash sits on TagAggregation alone, although it holds equally for the other two. Someone reading AuthorAggregation gets the code without the reason, and someone adding a fourth type has to copy a block and remember to alter the right pieces of it. A wrong class name left in a pasted instanceof test would still compile.

What truly belongs to each singleton is data: an id, a hash code and a name. The id already travels up to AggregationType through the constructor, so the natural step is to let the other two travel the same way. The private constructor takes the id, the hash and the name, and AggregationType itself implements equals, hashCode and toString from them. Each singleton then shrinks to its INSTANCE field and a constructor that states its three facts.

The obvious alternative is an intermediate abstract class between AggregationType and the three singletons. It reads well, but it puts a new common supertype into the hierarchy. Code that mixes two singletons in one expression without a declared type would have that new class inferred where it gets AggregationType today. If the class were private, other packages could not even refer to it; if it were public, it would be one more name to support. Keeping the singletons as direct subclasses of AggregationType avoids the question.

I also consider dropping the overrides altogether, since private constructors and a static INSTANCE suggest that only one object of each type ever exists. The existing comment on TagAggregation argues against that: it wants the same behaviour as a map key whichever reference is used. Identity would give that up, and the hash codes and texts would change as well. So type-based equality stays, and only its location moves.

The type that must not be swept along is UnknownValue. It holds integers the program does not recognise, and it relies on the equality of Object. Once AggregationType overrides equals, UnknownValue inherits that override, so the shared method has to tell the two cases apart. I use the name for this: it is null for a type that was given no fixed hash and text. In that case equals can only succeed on the same reference, and hashCode and toString defer to Object through super.

That gives the public constructor with the marker argument a clear meaning. It keeps its signature, and it now passes a zero hash and a null name to the private constructor. The zero is never returned, because hashCode looks at the name first. Any other subclass that comes in through this constructor gets the same identity behaviour as before unless it overrides the methods itself. The old comment there says it is the only path by which the nested subclasses reach the private constructor. That stops being true once the singletons call the private constructor directly, so the comment has to say what the path is for now. Calling it directly is legal, because nested classes may use private constructors of the class that encloses them.

For the comparison I use getClass().isInstance(obj) guarded by the name check. The three singleton classes are final, so an object is an instance of TagAggregation exactly when its class is TagAggregation, and the result matches the present instanceof test. isInstance also returns false for null, as instanceof does, so no separate null check is needed. Comparing ids instead would be shorter but wrong: it would let an UnknownValue built with 0 pass as equal to TagAggregation.

Take TagAggregation.INSTANCE compared with AuthorAggregation.INSTANCE. Under the present lines the references differ and the instanceof test against TagAggregation fails, so the answer is false. Under the new lines the references differ, the name is "TagAggregation" and so not null, and isInstance on the TagAggregation class rejects the other object, so the answer is again false. AuthorAggregation.INSTANCE.hashCode() gives -1553303428 both ways, first as a literal in the method and then as the value handed to the constructor, and its toString gives AuthorAggregation both ways.

Now take two separate UnknownValue objects that both hold 7. Today they are unequal, since equality is by identity. With the shared method the references differ and the name is null, so the expression is false before isInstance is reached, and they remain unequal. Their hash codes still come from Object, and so does their text, because the toString of Object is reached through super and builds on that same identity hash. An UnknownValue holding 0 against TagAggregation.INSTANCE is false in both directions, once because the name is null and once because the class does not match.

The literals deserve care, because they are the only part that is retyped. The hash codes -306641693, -1553303428 and -693795542 must land with the right singleton, next to ids 0, 1 and 2. I keep the names as string literals and do not derive them from getClass().getSimpleName(), so that the printed text does not start to follow the class name if a class is ever renamed. Something such as a log line may depend on the text, though that is only a guess.

Callers should notice nothing. I know that toAggregationType returns the AggregationType base type and that GetContentAggregationsRequest takes a List<AggregationType>, and both keep compiling against the same types. getId still reads the same delegate, which is built as before, so serialization, which probably works from the id, has no reason to behave differently. The one visible trace is for reflection: the three methods are now declared on AggregationType and no longer on each singleton. I see no reason for anyone to depend on that.

A test should pin the facts that are easy to transpose: for each singleton its id, its exact hash code and its exact text. It should check that each singleton equals itself and equals neither of the other two nor null. For UnknownValue it should check that two objects with the same id are unequal, that one holding 0 and TagAggregation.INSTANCE are unequal in both directions, and that its hash code matches System.identityHashCode. The last group matters most, as that is where a careless shared method would go wrong.

What remains is documentation. The reason for type-based equality moves from TagAggregation to the shared equals, where it covers all three singletons, and it gains a sentence about types without a name. The note at the top of the file should also say that the singletons pass their hash code and name up, since a reader who opens one of them will no longer find those methods there. The comment about the three ids being distinct is still accurate and stays where it is.

@@ -2,7 +2,8 @@
  * Represents aggregation types as an open set keyed by integer id. TagAggregation (0),
  * AuthorAggregation (1) and ExternalShareStateAggregation (2) are singletons, and UnknownValue
  * holds any other integer so unrecognized ids still survive as values. getId returns the Integer
- * kept in the ImmutableEnumID delegate. Serialization is wired through
+ * kept in the ImmutableEnumID delegate. Each singleton passes its hash code and name up to the base
+ * class, which compares, hashes and prints all of them. Serialization is wired through
  * AggregationTypeSerializerObject on the annotation, and Companion.serializer returns a new
  * AggregationTypeSerializer.
  */
@@ -24,12 +25,19 @@
 
     private final ImmutableEnumID<Integer> delegate;
 
+    private final int hash;
+
     /**
-     * This is the only path by which the nested subclasses reach the private constructor; the
-     * marker argument is unused.
+     * Null for a type that has no fixed hash code and text of its own.
+     */
+    private final String name;
+
+    /**
+     * UnknownValue comes in here and gets neither a name nor a fixed hash code, so it keeps the
+     * identity equality of Object. The marker argument is unused.
      */
     public AggregationType(int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i);
+        this(i, 0, null);
     }
 
     @Override // com.selvelio.api.client.support.futureproof.EnumID
@@ -40,8 +48,33 @@
     /**
      * Integer.valueOf boxes the id to fit the generic ImmutableEnumID<Integer> delegate.
      */
-    private AggregationType(int i) {
+    private AggregationType(int i, int hash, String name) {
         this.delegate = new ImmutableEnumID(Integer.valueOf(i));
+        this.hash = hash;
+        this.name = name;
+    }
+
+    /**
+     * A named type equals any instance of its own class, which pairs with its fixed hash code, so
+     * it behaves the same as a map key whichever reference is used. A type without a name equals
+     * only itself.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        return this.name != null && getClass().isInstance(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        return this.name != null ? this.hash : super.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return this.name != null ? this.name : super.toString();
     }
 
     public static final class Companion {
@@ -61,27 +94,8 @@
 
         public static final TagAggregation INSTANCE = new TagAggregation();
 
-        /**
-         * Type-based equality pairs with the fixed hashCode below, so TagAggregation behaves the
-         * same as a map key whichever reference is used.
-         */
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof TagAggregation;
-        }
-
-        public int hashCode() {
-            return -306641693;
-        }
-
-        public String toString() {
-            return "TagAggregation";
-        }
-
         private TagAggregation() {
-            super(0, null);
+            super(0, -306641693, "TagAggregation");
         }
     }
 
@@ -89,23 +103,8 @@
 
         public static final AuthorAggregation INSTANCE = new AuthorAggregation();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof AuthorAggregation;
-        }
-
-        public int hashCode() {
-            return -1553303428;
-        }
-
-        public String toString() {
-            return "AuthorAggregation";
-        }
-
         private AuthorAggregation() {
-            super(1, null);
+            super(1, -1553303428, "AuthorAggregation");
         }
     }
 
@@ -113,27 +112,12 @@
 
         public static final ExternalShareStateAggregation INSTANCE = new ExternalShareStateAggregation();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ExternalShareStateAggregation;
-        }
-
-        public int hashCode() {
-            return -693795542;
-        }
-
-        public String toString() {
-            return "ExternalShareStateAggregation";
-        }
-
         /**
          * The ids 0, 1 and 2 of the three singletons are distinct, so the id alone tells them
          * apart.
          */
         private ExternalShareStateAggregation() {
-            super(2, null);
+            super(2, -693795542, "ExternalShareStateAggregation");
         }
     }
 
